On the aggregator status screen, a failed status request leaves the previous outlet's rows on the list under the newly selected outlet, and a late reply for an earlier outlet can replace the current one's. The list should only ever show rows for the selected outlet, and be empty while they load or after a failure. A failed request should offer to try again instead of showing a passing toast, for the outlet list too, including when its reply cannot be read. After declining, tapping the selected outlet should load it again. Loading the outlets should show progress.

The screen makes two kinds of request: one for the outlets, which become radio buttons, and one for the brand statuses of the checked outlet. Each row offers switches that act on a real outlet, so the one thing the screen must get right is that the rows and the checked button agree. Today nothing in loadData ensures that.

The first cause is the failure path. When a status request fails, the error listener hides the overlay and shows a toast, and the comment above loadData says outright that the current list is not touched. By then the group already has the new button checked, because checking it is what started the request. The old outlet's rows therefore stay up under the new outlet's name, and once the toast fades nothing says so.

The second cause is ordering. loadData starts a request and keeps no hold on it, so a second call simply puts another one beside the first. Whichever answers last fills the list. The timeout is 500000 ms, so an early request can stay alive for a long time. Whether a tap reaches the outlet buttons while the overlay is up depends on the layout, but I don't want correctness to rest on that. The overlay is also hidden by the first reply even if a newer request is still running.

The third weakness is that there is no way back from a failure. Checking an already checked radio button does not fire the group's listener, so the user has to pick another outlet and return, which a single-outlet user cannot do. If the outlet request itself fails, the group stays empty and the only way forward is to leave the screen and open it again.

Take outlets "11" and "12", with "11" loaded. The user checks "12" and the connection drops. Under the present lines the overlay goes, a toast appears, and the rows for "11" remain with "12" checked. Under the new lines the list is emptied as soon as "12" is checked, the failure opens a dialog, and Retry calls loadData with "12". If the user cancels instead, the list stays empty, which is the honest state.

For the ordering problem I keep the running status request in a field and cancel it at the start of the next loadData. The alternative is to compare the reply's outlet_id with the selected one in each listener. That works too, but it needs the check in both listeners and leaves a pointless request running. Volley delivers nothing for a request cancelled on the main thread, where its listeners run by default, so one call covers reply and error alike. Since a cancelled request never reaches the line that hides the overlay, the overlay stays up for the newer one.

To empty the list I take the adapter off the RecyclerView rather than clear input2. The adapter is given that same list instance and also holds a reference to this activity, so a switch request of its own may still be in progress and probably looks up a row by position when it ends. Clearing input2 earlier than today could pull rows away under it. With the adapter detached, input2 is still cleared only in setList, as before, and setList puts a fresh adapter on the list anyway.

For the failure message, a dialog fits better than a toast because it can carry an action and waits for the user. AlertDialog comes with the appcompat library that already supplies the activity's base class. The connection text stays word for word as it is in the toast. Both requests go through the same helper, which takes the message and the work to run again, so the two failure paths cannot drift apart.

Declining the dialog must not lead to another dead end. I give each outlet button a click listener that loads its outlet only when the last status request has failed. A click on a different button first changes the check, so the group's listener runs loadData and resets the flag before the click listener looks at it. That order prevents a double load. Tapping the selected outlet after a successful load still does nothing, as today.

The outlet reply has a case of its own. Suppose it holds two objects and the second lacks outlet_name. Today the first button is already in the group when the JSONException is thrown, the exception is printed, and the line that checks the first button is never reached, so one unchecked button sits above an empty list. The new lines open the dialog with a message about loading the outlets, since the server was in fact reached. Retry removes the leftover button before asking again, so no outlet shows up twice. Cancel leaves that button usable.

I leave an unreadable status body to setList as it stands. A body that is not an array may be how the server answers for an outlet without brands, and that would have to be checked before treating it as a failure. The outlet list is different, because without it the screen has no use at all.

The overlay now covers the outlet request too, because a blank screen during a slow load looks the same as an empty account. It is hidden before the reply is parsed. Order matters there: checking the first button starts the status request, which shows the overlay again, and hiding it after parsing would cancel that out.

A dialog brings a lifecycle concern that the toast on the application context did not have. An error can arrive after the back button calls finish, and showing a dialog on a closing activity can crash. The helper therefore returns early when the activity is finishing. onDestroy cancels both requests and dismisses an open dialog, which also covers recreation on rotation. Nothing changes for the menu entry that opens this screen, as it passes only a plain Intent.

Tests should pin the agreement between button and rows. With a controllable queue, select "11" and then "12", answer "11" late, and check that no rows appear until "12" answers. Fail "12" and check that the list has no adapter, that Retry posts "12" again, and that after Cancel a tap on the checked button does the same. A first tap on a different outlet after a failure must start exactly one request. For the outlets, a half-readable reply followed by Retry and a good reply should give each outlet one button, with the first one checked.

@@ -4,10 +4,12 @@
  * group's listener, which posts that outlet_id to ask for the brand statuses. setList then parses
  * the JSON array into AggregatorStatus rows held in input2 and puts a fresh
  * AggregatorStatusAdapter on the list, handing it this activity. The progress overlay is shown
- * only during the status request, and both requests report failure with the same toast.
+ * during both requests. Only the newest status request may fill the list, so the rows always belong
+ * to the checked outlet. A request that fails opens a dialog that offers to run it again.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,8 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,19 +54,35 @@
  */
 public class AggregatorStatusDetils extends AppCompatActivity {
     /**
-     * This is the progress overlay. It is visible from the start of a status request until its
-     * response or error arrives.
+     * This is the progress overlay. It is visible from the start of an outlet or status request
+     * until its response or error arrives. A status request that is cancelled for a newer one
+     * leaves it visible for the newer one.
      */
     RelativeLayout pb;
     RadioGroup list_grp_hub;
     RecyclerView rcl;
     TextView back;
     /**
-     * These are the rows shown. The list is cleared and refilled by every setList, and the same
-     * instance is given to each new adapter.
+     * These are the rows of the last status response. The list is cleared and refilled by every
+     * setList, and the same instance is given to each new adapter.
      */
     List<AggregatorStatus> input2;
     private AggregatorStatusAdapter mAdapter;
+    /**
+     * These are the newest requests of each kind, kept so that they can be cancelled. They are null
+     * until the first request of that kind is made.
+     */
+    private StringRequest outlet_request;
+    private StringRequest status_request;
+    /**
+     * This is true from the failure of a status request until the next one starts. While it is
+     * true, tapping the checked outlet loads it again.
+     */
+    private boolean status_failed = false;
+    /**
+     * This is the last dialog opened by showRetry, or null if no request has failed.
+     */
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +117,36 @@
         loadOutlet();
     }
 
-    /**
-     * Posts outlet_id as a form field and passes the response body to setList. On error it hides
-     * the progress overlay and shows a toast without touching the current list.
+    @Override
+    protected void onDestroy() {
+        // A late response must not fill this screen or open a dialog on it once it is gone.
+        if (outlet_request != null) {
+            outlet_request.cancel();
+        }
+        if (status_request != null) {
+            status_request.cancel();
+        }
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts outlet_id as a form field and passes the response body to setList. The list is empty
+     * until then. On error it hides the progress overlay, leaves the list empty and offers to load
+     * the same outlet again.
      */
     private void loadData(final String outlet_id) {
+        // Volley delivers neither response nor error for a request cancelled on the main thread, so
+        // an earlier outlet can no longer fill the list.
+        if (status_request != null) {
+            status_request.cancel();
+        }
+        status_failed = false;
+        // The previous outlet's rows leave the screen at once. input2 is not cleared here, because
+        // the old adapter may still be using it; setList clears it.
+        rcl.setAdapter(null);
         pb.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/sk_admin/Aggr_tp_api/getBrandAggregatorStatus",
                 new Response.Listener<String>() {
@@ -118,7 +161,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pb.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
+                        status_failed = true;
+                        showRetry("Unable to connect to server..", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData(outlet_id);
+                            }
+                        });
                     }
                 }) {
             @Override
@@ -131,6 +180,7 @@
         // The timeout is 500000 ms, a little over eight minutes, with Volley's default retry count
         // and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        status_request = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -160,14 +210,52 @@
     }
 
     /**
-     * There is no progress overlay here. On failure the group stays empty and no status request is
-     * made.
+     * Tells the user that a request failed and offers to run it again. Declining leaves the screen
+     * as it is.
+     */
+    private void showRetry(String message, final Runnable again) {
+        // An error can still arrive between finish and onDestroy, when a dialog has no window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        again.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void outletFailed(String message) {
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                // A response that broke off half way has left some buttons behind. They go first,
+                // so that no outlet appears twice.
+                list_grp_hub.removeAllViews();
+                loadOutlet();
+            }
+        });
+    }
+
+    /**
+     * Fills the group with one button per outlet and checks the first. If the request fails or its
+     * response cannot be read, no outlet is checked, no status request is made, and the user is
+     * offered another try.
      */
     private void loadOutlet() {
+        pb.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/merchant_onboard/Mobile_Api/Outlet_details",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Hidden before parsing, as checking the first outlet shows it again.
+                        pb.setVisibility(View.GONE);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -180,6 +268,17 @@
                                 // The outlet_id is stored in the tag, and the group listener reads
                                 // it back.
                                 btnTag.setTag(jsonObject.getString("outlet_id"));
+                                // Tapping the checked button does not fire the group listener, so a
+                                // new try after a failure starts here. For any other button the
+                                // group listener runs first and resets status_failed.
+                                btnTag.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (status_failed) {
+                                            loadData(v.getTag().toString());
+                                        }
+                                    }
+                                });
                                 btnTag.setBackgroundResource(R.drawable.radio2);
                                 btnTag.setTextColor(Color.parseColor("#000000"));
                                 // Removing the button drawable hides the round indicator, so the
@@ -200,15 +299,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            outletFailed("Unable to load the outlets..");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
+                        pb.setVisibility(View.GONE);
+                        outletFailed("Unable to connect to server..");
                     }
                 });
+        outlet_request = stringRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 }
